The confirmation that appears before a page location is removed shows the same text for every row, so someone with several locations cannot tell which one they are about to delete. Let the screen that builds the location list provide wording that depends on the location being removed. Screens that provide none must keep today's text, and the removal itself must work as it does now.

When remove is tapped on a row, onClickRemoveBtn creates a PageDialog whose title and message both come from fixed string resources. The position plays no part in either; it is first used in resultOk, where the location's id is looked up for the listener. With two or more similar rows, a mistaken tap on the neighbouring one produces exactly the same dialog as the intended tap, so the confirmation cannot reveal the mistake.

The item could build a better sentence itself, but the only PageLocation property this code reads is id, which is probably meaningless to a user. Which field makes a good label, and how the sentence is worded and translated, is better decided by the host screen. So I let the host pass a function from PageLocation to text, through the same builder chain that already takes the listener. A plain string would not do, because one item serves all rows and the wording has to vary between them. I keep the function in a nullable property on the item, next to listener, and read it only at the tap, so its order relative to setData does not matter.

The existing message resource stays as the fallback. It is used when no function is set, when the function returns null or blank text for a location that has no usable label, and when the position no longer falls inside the list at the moment of the tap. For that last case I use getOrNull, so that composing the text does not introduce a new failure before the dialog opens. The title, the cancel option and the OK callback stay as they are. The fragment that uses this item starts from onCreate and implements the listener interface; neither changes, so it compiles as before and shows the same dialog until it opts in.

Take a list of two locations and a tap on remove at position 1. Today the message is the page_wall_remove_location_message text, and it would be the same at position 0. With a host function that returns "Remove Harbour Street?" for the second location, the dialog shows that sentence, while position 0 gets whatever the function returns for the first. If the function returns "" for the second location, the resource text appears again.

One limit remains: the message is fixed at the tap, whereas the id is still read when OK is pressed. If the host alters the same list while the dialog is open, the two could refer to different locations. That late read is existing, commented behaviour, so I leave it alone and note the timing beside the new text. Tests should pin down that the function receives the location at the tapped position, that null, blank and unset all lead to the resource text, that setting the function before or after setData gives the same result, and that OK still reports the same position and id.

@@ -53,6 +53,11 @@
 
     private var listener: PageWallLocationListener? = null
 
+    /**
+     * Words the removal dialog for one location; while it is null, the standard message is shown.
+     */
+    private var removeMessage: ((PageLocation) -> String?)? = null
+
 
 
     /**
@@ -71,9 +76,15 @@
                     // The location id is read only when OK is pressed, by position in the list as
                     // it stands then; a missing id is sent as an empty string.
                     act?.let { activity ->
+                        // Unlike the id, the message is settled at the tap, for the location that
+                        // is at this position then.
+                        val message = this@run.getOrNull(pos)
+                            ?.let { location -> removeMessage?.invoke(location) }
+                            ?.takeIf { it.isNotBlank() }
+                            ?: binding.root.context.getString(com.fenrovio.coin.R.string.page_wall_remove_location_message)
                         val dialog = PageDialog(
                             binding.root.context.getString(com.fenrovio.coin.R.string.page_wall_remove_location_title),
-                            binding.root.context.getString(com.fenrovio.coin.R.string.page_wall_remove_location_message),
+                            message,
                             isCancel = true,
                             resultOk = {
                                 listener?.onClickRemoveLocation(pos, this@run[pos].id ?: "")
@@ -130,6 +141,17 @@
             return this
         }
 
+        /**
+         * Optional: lets the removal dialog say which location is about to go. The function is
+         * called on each remove tap, so this may come before or after setData, but like the other
+         * setters it needs onCreate first. A null or blank result falls back to the standard
+         * message.
+         */
+        fun setRemoveMessage(message: (PageLocation) -> String?): Companion {
+            pageWallLocationItem.removeMessage = message
+            return this
+        }
+
         fun build(): PageWallLocationItem {
             // Because the reference is cleared, any later setData, setListener or build without a
             // fresh onCreate throws.
